The last test in the BOM jobs suite has to build the whole scenario JSON by hand, because the shared helper throws away everything but the errors. That duplicates the run setup, and the tests can check only one generated number. The tests should reach the full output through the shared setup. They should also check the number given to the record saved under the second rule, N2, whose date check is off.

Every test except the last goes through the private errors helper. It glues the shared DB fixture to a run description naming the plugin, entity, operation and data, and keeps only the "errors" object of the ScenarioRunner output. The helper's comment says data and store are ignored. The last test needs the data array to read the generated number, so it cannot use the helper. It spells out the full JSON string itself: the plugin's package prefix, the entity and operation keys, and the closing brackets ]}}. That is a second copy of the scenario format inside one file. Any change to the run description would have to be made twice.

I want a helper that returns the whole output, with errors, data and store, built from the same four arguments. The errors helper then becomes a thin call on it that still does getJSONObject("errors"). Every existing caller of errors keeps getting exactly what it gets today. I considered letting errors return the full object and making callers dig out "errors" themselves, but that would touch every assertion in the file for no gain. A second helper with one shared body is the smaller step.

With that in place, the last test passes only its seven records to the new helper. The record text stays character for character, except that the final record no longer carries the ]}} that closed the hand-built scenario. The helper adds that itself, as errors already does. The separate name "out" stays, so the error assertions read the same.

The new capability should also earn its keep. Today only record 2 has its number checked: C under N1 at 2026-04-01 gives "M1-N1-C". Record 6 is A under N2 via entry 51, with a date of 2026-04-01. It is the one record where the date check is switched off, and it already passes, since 6 is not among the error keys [0, 1, 3, 4, 5]. By the rule stated in the test's own comment, material, rule and version numbers joined with hyphens, it should get "M1-N2-A". Pinning it shows that numbering follows the record's own rule rather than the default N1. It also shows that a rule with ischeckdate false still takes part in numbering. Records with errors are left unchecked, because what they receive is probably not settled by the validator. The comment above the number assertions must now cover both records, not just "the expected number".

Nothing else changes. The fixture, the messages, the error key sets and the other tests stay as they are. The new helper only moves the string assembly the last test already did into one place. The failing records still report the same errors at the same positions.

@@ -30,11 +30,18 @@
             + "'versionname':{'id':51},'effectdate':'2026-03-01','invaliddate':'2027-01-01'}]}";
 
     /**
+     * Returns the whole output: errors, data and store.
+     */
+    private static JSONObject run(String plugin, String entity, String operation, String data) throws Exception {
+        return ScenarioRunner.run("{" + DB + ",'run':{'run':'kd.bd.assistant.plugin.bom." + plugin + "','entity':'" + entity
+                + "','operation':'" + operation + "','data':[" + data + "]}}");
+    }
+
+    /**
      * Returns only the errors; data and store are ignored.
      */
     private static JSONObject errors(String plugin, String entity, String operation, String data) throws Exception {
-        return ScenarioRunner.run("{" + DB + ",'run':{'run':'kd.bd.assistant.plugin.bom." + plugin + "','entity':'" + entity
-                + "','operation':'" + operation + "','data':[" + data + "]}}").getJSONObject("errors");
+        return run(plugin, entity, operation, data).getJSONObject("errors");
     }
 
     @Test
@@ -97,13 +104,12 @@
         // date is not before the higher one. C at a later date passes. Z is no version of N1, the
         // bare material lacks a rule and A without a date lacks one. A under N2, whose date check
         // is off, passes.
-        JSONObject out = ScenarioRunner.run("{" + DB + ",'run':{'run':'kd.bd.assistant.plugin.bom.BOMVersionSaveValidatorNew',"
-                + "'entity':'bd_bomversion_new','operation':'save','data':["
-                + "{'name':'C','versionname':{'id':43},'effectdate':'2026-03-01'," + version + "{'id':4}},"
+        JSONObject out = run("BOMVersionSaveValidatorNew", "bd_bomversion_new", "save",
+                "{'name':'C','versionname':{'id':43},'effectdate':'2026-03-01'," + version + "{'id':4}},"
                 + "{'name':'A','versionname':{'id':41},'effectdate':'2026-03-01'," + version + "{'id':4}},"
                 + "{'name':'C','versionname':{'id':43},'effectdate':'2026-04-01'," + version + "{'id':4}},"
                 + "{'name':'Z'," + version + "{'id':4}},{'material':{'id':1}},{'name':'A'," + version + "{'id':4}},"
-                + "{'name':'A','versionname':{'id':51},'effectdate':'2026-04-01'," + version + "{'id':5}}]}}");
+                + "{'name':'A','versionname':{'id':51},'effectdate':'2026-04-01'," + version + "{'id':5}}");
         JSONObject errors = out.getJSONObject("errors");
         assertEquals("物料[M1]当前版本[C]的生效时间≤低版本[B]，请修改。", errors.getJSONArray("0").getString(0));
         assertEquals("物料[M1]当前版本[A]的生效时间≥高版本[B]，请修改。", errors.getJSONArray("1").getString(0));
@@ -111,7 +117,9 @@
         assertEquals("请填写版本规则。", errors.getJSONArray("4").getString(0));
         assertEquals("请填写生效时间。", errors.getJSONArray("5").getString(0));
         assertEquals("[0, 1, 3, 4, 5]", errors.keySet().toString());
-        // The expected number joins the material, rule and version numbers with hyphens.
+        // The expected number joins the material, rule and version numbers with hyphens, using
+        // each record's own rule: N1 for record 2 and N2, whose date check is off, for record 6.
         assertEquals("M1-N1-C", out.getJSONArray("data").getJSONObject(2).getString("number"));
+        assertEquals("M1-N2-A", out.getJSONArray("data").getJSONObject(6).getString("number"));
     }
 }
